The category table layout is written out twice: once in the full create and again in the legacy create, including the index. The only real difference is the four company and app columns, but every other column and the index must be kept in step by hand in both places, and a change to one can easily miss the other. The four column additions for legacy tables also repeat the same statement shape four times. I want a single definition of the table and its index and a single shape for adding a column. The SQL that runs must stay exactly the same.

Today `createCategoryTable` and `createLegacyCategoryTable` each hold a complete `CREATE TABLE category_new(...)` statement and an identical `CREATE INDEX tbl_category_new_id_ci_or` statement. The column lists match except for the four `category_company_*` and `category_app_*` columns. Those sit in the full create between `category_id` and `category_channel_id`, set off by blank lines. The index definition and the comment explaining its column order exist only once in spirit, but the index SQL itself is written twice.

The risk is drift. The legacy create matters because it stands for the schema an old install has before `addCategoryCompanyAndAppColumns` runs, and the database test builds its old table from it. If someone adds a column or changes the index in one method and forgets the other, the test silently checks the wrong starting state. Nothing in the code ties the two together, so every schema change depends on the maintainer remembering.

I move the shared body into one private method, `createTable(db, companyAndAppColumns)`. It builds the statement as `"CREATE TABLE category_new(" + "category_id INTEGER DEFAULT 0," + companyAndAppColumns + "category_channel_id ..."` and then creates the index. `createCategoryTable` passes the four column definitions, each ending in a comma, and `createLegacyCategoryTable` passes an empty string. Simple concatenation gives the same strings as today. For the full create, the text after `category_id INTEGER DEFAULT 0,` is still `category_company_id INTEGER DEFAULT 0,category_company_identifier TEXT DEFAULT '',category_app_id INTEGER DEFAULT 0,category_app_identifier TEXT DEFAULT '',category_channel_id INTEGER DEFAULT 0,`. For the legacy create, `category_id INTEGER DEFAULT 0,` runs straight into `category_channel_id INTEGER DEFAULT 0,`, as it does now. The index comment moves with the index into the shared method, where it stays true. The file header still describes a full create and a legacy create, so it needs no change.

I considered keeping the column fragments as string constants that both public methods assemble. That would still leave two `execSQL` calls for the table and two for the index. A parameter for the optional block keeps one statement, one index and one place to edit. I also considered a boolean flag, but passing the column text keeps the method a plain builder and avoids a branch.

`addCategoryCompanyAndAppColumns` repeats `db.execSQL("ALTER TABLE category_new ADD " + ... + "  DEFAULT " + ...)` four times. I give it a small `addColumn(db, column, type, defaultValue)` helper that produces `"ALTER TABLE category_new ADD " + column + " " + type + "  DEFAULT " + defaultValue`. I keep the double space before `DEFAULT` on purpose, because SQLite stores the column definition text in the schema and I want that text unchanged. The integer default becomes `String.valueOf(company)`, which concatenates the same way the int does today. The fixed app id stays as the literal `"1583741305"`. The identifiers are passed through untouched, so the caller's `"''"` still produces `DEFAULT ''`. For a call with company `0` and both identifiers `"''"`, the four statements read exactly as before. The first is `ALTER TABLE category_new ADD category_company_id INTEGER  DEFAULT 0`, and the last is `ALTER TABLE category_new ADD category_app_identifier TEXT  DEFAULT ''`.

Behaviour the Javadoc describes is kept. Each column is still added by its own `execSQL` in the same order, so a failure partway through still leaves the earlier columns in place unless the caller opens a transaction. Running the method twice, or on a table built by the full create, still fails on the duplicate column. The public method names and signatures stay the same, so the database manager's calls and the test's legacy setup compile and behave as they do now.

One edge case deserves care. The parameter must end with a comma whenever it is not empty, because the shared builder puts `category_channel_id` straight after it. Both current callers of `createTable` are inside this class, and the name `companyAndAppColumns` makes the contract clear. Since the helper is private, no outside code can pass a malformed fragment.

A test should pin down that the two public creates produce the schemas they produce today. The full table should have all eleven columns in order, and the legacy table the seven without company and app. Both should carry `tbl_category_new_id_ci_or` on `category_id`, `category_channel_id` and `category_order`. After `addCategoryCompanyAndAppColumns` on a legacy table, the four new columns should exist with the given defaults, which the existing migration test probably covers already.

@@ -9,14 +9,18 @@
 
 public class CategoryTable {
     public static void createCategoryTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE category_new(" +
-                "category_id INTEGER DEFAULT 0," +
-
+        createTable(db,
                 "category_company_id INTEGER DEFAULT 0," +
                 "category_company_identifier TEXT DEFAULT ''," +
                 "category_app_id INTEGER DEFAULT 0," +
-                "category_app_identifier TEXT DEFAULT ''," +
+                "category_app_identifier TEXT DEFAULT '',");
+    }
 
+    // companyAndAppColumns is inserted after category_id and must end with a comma unless empty.
+    private static void createTable(SQLiteDatabase db, String companyAndAppColumns) {
+        db.execSQL("CREATE TABLE category_new(" +
+                "category_id INTEGER DEFAULT 0," +
+                companyAndAppColumns +
                 "category_channel_id INTEGER DEFAULT 0," +
                 "category_name TEXT DEFAULT ''," +
                 "category_book_count INTEGER DEFAULT 0," +
@@ -40,29 +44,18 @@
      * earlier columns in place unless the caller wraps the call in a transaction.
      */
     public static void addCategoryCompanyAndAppColumns(SQLiteDatabase db, int company, String companyIdentifier, String appIdentifier) {
-        db.execSQL("ALTER TABLE category_new ADD category_company_id INTEGER  DEFAULT " + company);
-        db.execSQL("ALTER TABLE category_new ADD category_company_identifier TEXT  DEFAULT " + companyIdentifier);
+        addColumn(db, "category_company_id", "INTEGER", String.valueOf(company));
+        addColumn(db, "category_company_identifier", "TEXT", companyIdentifier);
 
-        db.execSQL("ALTER TABLE category_new ADD category_app_id INTEGER  DEFAULT 1583741305");
-        db.execSQL("ALTER TABLE category_new ADD category_app_identifier TEXT  DEFAULT " + appIdentifier);
+        addColumn(db, "category_app_id", "INTEGER", "1583741305");
+        addColumn(db, "category_app_identifier", "TEXT", appIdentifier);
+    }
 
+    private static void addColumn(SQLiteDatabase db, String column, String type, String defaultValue) {
+        db.execSQL("ALTER TABLE category_new ADD " + column + " " + type + "  DEFAULT " + defaultValue);
     }
 
     public static void createLegacyCategoryTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE category_new(" +
-                "category_id INTEGER DEFAULT 0," +
-                "category_channel_id INTEGER DEFAULT 0," +
-                "category_name TEXT DEFAULT ''," +
-                "category_book_count INTEGER DEFAULT 0," +
-                "category_open_book_count INTEGER DEFAULT 0," +
-                "category_order INTEGER DEFAULT 0," +
-                "category_cover_url TEXT DEFAULT ''" +
-                ")");
-
-        db.execSQL("CREATE INDEX tbl_category_new_id_ci_or ON category_new(" +
-                "category_id," +
-                "category_channel_id," +
-                "category_order" +
-                ")");
+        createTable(db, "");
     }
 }
